When the incoming tool transfer sync finishes, anyone observing the work learns nothing from its result. A stored sync, an HTTP error and a lost connection all end as the same bare success, so a screen must query the status table to tell them apart, and nothing there says how many transfers arrived.

The finished work should itself report whether the sync succeeded or failed, how many transfers the server sent on success, and the error text on failure. The work must still finish as succeeded in every case, without retries, and the status table must be written as it is today.

The worker has three ways to finish, and all of them look identical from outside. After the insert thread is joined, control falls through to a bare Result.success(). After an unsuccessful response, a FAILED status is recorded and the same bare return is reached. After an IOException, another FAILED status is recorded and again Result.success() is returned. WorkManager therefore shows every run as succeeded with empty output data.

The cause is that the outcome goes only to DataSyncStatusRepository. The comments beside the returns say as much: the outcome is kept only in the status table, and for network failures the FAILED row is the only record. An observer of the work has to make a second lookup to interpret the state it has just received. The number of transfers in the response is not passed on by any of the three endings.

The obvious alternative is to return Result.failure() for the two bad cases. I don't want that, because failing a work request also fails whatever is chained after it. ProjectActivityCalls builds this worker as a one-time request, probably alongside other sync work, so one HTTP error could start cancelling steps that run today. Result.retry() is wrong for a similar reason: the existing comment makes not retrying a deliberate property. Output data fits better, since Result.success accepts a Data object and leaves the terminal state alone.

I'll publish three keys from a companion object: one for the sync state, one for the transfer count and one for the error message. For the state I reuse the names of WorkInfo.State, SUCCEEDED and FAILED, because the worker already writes FAILED.name to the status table and a second vocabulary would only need translating. The keys have to be public, since a consumer reads output by key. They carry a tool_receive prefix because WorkManager hands output to dependent work as input, where a generic key could collide with another worker's.

Take a response carrying three transfers. Today the run ends with success and empty data. With the new lines it ends with success, state SUCCEEDED and a count of 3. Now take an IOException whose message is "timeout". Today that is also success with empty data; afterwards it is success with state FAILED and the message "timeout". An observer can tell the two apart without touching the database.

A successful response with a null body needs a decision. The sync is still marked completed in that case, so reporting a failure would contradict the status table. I count it as zero transfers with state SUCCEEDED. On failures I leave the count out entirely, because a zero there would read like a project with nothing incoming when in fact nobody knows how many there are. A consumer should look at the state first and only then at the count.

The error text is the one real hazard. WorkManager limits a Data object to 10240 bytes and throws IllegalStateException from build() when that is exceeded. The HTTP message is parsed from the response, so its length is probably up to the server, and an oversized one would turn a handled HTTP error into an exception out of doWork. I cap the output copy at 500 characters, which stays well under the limit even at three bytes per character. A message of 1200 characters arrives as its first 500 in the output, while setWorkerStatus still receives all of it. An exception with no message gives a null entry, which getString returns as null.

The count is read from the response after join() has returned, so the output is built only once the insert thread has ended. It describes what the server sent, not how many rows changed, and the key's comment should say so. I use count() on the body with a zero fallback, which asks for nothing beyond the body being iterable. With a return in each branch, the shared return after the if becomes unreachable, so it goes and each ending states its own result.

Several comments would become false and have to move with the code: the ones saying the status table is the only place the outcome lives, and the one calling the FAILED row the only record. The header should also mention the output data. The part about network failures not being retried remains true and stays. Code that ignores output data sees the same terminal state as before.

Tests should pin each ending: a response with several transfers, a null body, an HTTP error and an IOException. Each should assert that the result is still a success and check the state, with the count present only for the first two. One more case should feed an error text far above 500 characters and assert that the work finishes normally with a shortened message while the status row keeps the full text. That is the case most likely to break if someone later removes the cap as needless.

@@ -4,13 +4,15 @@
  * status, and calls getResourceIncoming synchronously for the Tool resource type. A successful
  * response has its transfers and each transfer's details inserted, followed by the sync time, all
  * on a joined thread. An unsuccessful response or an IOException records FAILED with a message
- * instead.
+ * instead. The work itself always finishes as succeeded; its output data tells observers whether
+ * the sync succeeded or failed, with the number of transfers received or the error message.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -29,6 +31,29 @@
 
 class GetToolReceiveWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Output key for how the sync ended: the name of WorkInfo.State.SUCCEEDED or
+         * WorkInfo.State.FAILED. Always present.
+         */
+        const val OUTPUT_SYNC_STATE = "tool_receive_sync_state"
+
+        /**
+         * Output key for the number of transfers the server sent. Present only when the sync
+         * succeeded, so a failure is not mistaken for an empty project.
+         */
+        const val OUTPUT_TRANSFER_COUNT = "tool_receive_transfer_count"
+
+        /**
+         * Output key for the error text of a failed sync, cut to MAX_ERROR_MESSAGE_LENGTH. The
+         * value is null when the failure carried no message.
+         */
+        const val OUTPUT_ERROR_MESSAGE = "tool_receive_error_message"
+
+        // WorkManager rejects output data above 10240 bytes, and the error text has no fixed limit.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
+    }
+
     /**
      * Called only from the insert thread after a successful response, so the sync time is written
      * after the data.
@@ -44,6 +69,20 @@
         // Inserts a status row keyed by this worker's class name, project id and work id; a null
         // project id is stored as 0.
         DataSyncStatusRepository.insertStatus(GetToolReceiveWorker::class.java.simpleName, java.lang.Long.valueOf(projectId ?: "0"), id.toString(), result, errorMessage)
+    }
+
+    private fun buildSyncedOutput(transferCount: Int): Data {
+        return Data.Builder()
+                .putString(OUTPUT_SYNC_STATE, WorkInfo.State.SUCCEEDED.name)
+                .putInt(OUTPUT_TRANSFER_COUNT, transferCount)
+                .build()
+    }
+
+    private fun buildFailedOutput(errorMessage: String?): Data {
+        return Data.Builder()
+                .putString(OUTPUT_SYNC_STATE, WorkInfo.State.FAILED.name)
+                .putString(OUTPUT_ERROR_MESSAGE, errorMessage?.take(MAX_ERROR_MESSAGE_LENGTH))
+                .build()
     }
 
     override fun doWork(): Result {
@@ -85,20 +124,23 @@
                     },
                     SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)
                 ).apply { start() }.join()
+                // A null body counts as zero transfers, since the sync is marked completed for it
+                // as well.
+                return Result.success(buildSyncedOutput(response.body()?.count() ?: 0))
             } else {
                 // The error text is parsed from the response body or status, since no exception
                 // was thrown.
                 val errorMessage = ParseRetrofitError.getRetrofitErrorFrom(response)
                 setWorkerStatus(projectId, WorkInfo.State.FAILED.name, errorMessage)
+                // Success is returned for failed HTTP responses too; the failure is kept in the
+                // status table and in the output data.
+                return Result.success(buildFailedOutput(errorMessage))
             }
-            // Success is returned for both successful and failed HTTP responses; the outcome is
-            // kept only in the status table.
-            return Result.success()
         } catch (exception: IOException) {
             setWorkerStatus(projectId, WorkInfo.State.FAILED.name, exception.message)
-            // Network failures also return success, so WorkManager does not retry them; the FAILED
-            // status row is their only record.
-            return Result.success()
+            // Network failures also return success, so WorkManager does not retry them; only the
+            // FAILED status row and the output data record them.
+            return Result.success(buildFailedOutput(exception.message))
         }
     }
 }
